The freshness summary silently leaves out frames that fail to decode, and reports only totals for the frames it compares. A reader cannot tell how many frames were submitted, which were left out, or which neighbours were close and by how much. A pair that spans a dropped frame looks like any other.

Let callers ask for that evidence: the submitted count, the zero-based positions of undecodable frames, and each compared pair's positions and bit distance. It should be available for short results too. Callers who do not ask must get exactly today's object.

The cause sits in the first line of analyze. It runs mapNotNull over the input with dhash, so a frame that yields null vanishes at once and its position goes with it. Everything afterwards works on hashes, a list whose indexes no longer match what the caller passed in. The early object reports hashes.size as its frame count, which is the number that survived and not the number that was handed over.

The pair loop loses information in a second way. It works out d for each neighbouring pair of hashes, uses it to update counters, and then forgets it. The full object carries near_duplicate_pairs, max_identical_run and looped, but nothing that says where in the sequence the close pairs were. Someone puzzled by a result has to decode and hash the frames again to explain it.

A small input shows the first gap. Take a list of one good frame followed by a string that is not an image. Today hashes has one element, so the result is frames 1, unique 1, looped false, which is exactly what the good frame alone gives. With the detail requested, the same three values stay and the object also holds submitted 2, undecodable [1] and an empty adjacent_pairs array, because there is nothing to compare.

A second input shows the pair side. Take A, a broken string, A again, and then B, where B's hash differs from A's in three bits. Today the loop sees A, A, B and computes distances 0 and 3, and the 0 counts as an exact duplicate even though a broken frame lay between the two. The new output keeps that treatment but records a pair from 0 to 2 with distance 0 and a pair from 2 to 3 with distance 3, alongside submitted 4 and undecodable [1]. The gap between 0 and 2 tells the reader that the neighbours were not adjacent in the input.

I want this to be opt-in. The flow code stores the analyze result under a freshness key in a larger object, and that object probably travels to a server, so extra keys should not turn up there unasked. A Boolean parameter defaulting to false keeps the existing one-argument calls compiling, and without it neither object gains a key. A separate public function would also work, but it would have to hash every frame a second time or share most of the body anyway.

To keep positions, I hold the nullable results in a list called decoded and derive hashes from it with filterNotNull. That gives the same hashes in the same order as before, with one dhash call per frame. Carrying positions through the main loop instead would tangle reporting with counting, so a private extension on JSONObject walks decoded and builds the two arrays. Both return paths call it, which gives the short and full objects the same detail keys with the same meaning.

The distance must not drift between the summary and the detail, so I move the bitCount expression into a small helper that both use. Its value is the same as the present expression's, so the counters are unaffected. Inside the walk, prevAt starts at -1 to mean that no decodable frame has been met yet. Leading broken frames therefore go into undecodable without producing a pair, and several broken frames in a row simply widen the next pair's gap. An empty input gives submitted 0 and two empty arrays. JSONArray is the only new import, from the same org.json package already in use.

Tests should pin the default first: a plain call must have none of the three detail keys, on both the short and the full path. Then a mixed list with a broken frame in the middle should check submitted, the recorded position, and the from and to values of the pair that spans it. Identical frames should give distance 0, and a single good frame should give an empty pair array and not a missing one.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,8 +18,14 @@
  */
 internal object FrameFreshness {
 
-    fun analyze(framesB64: List<String>): JSONObject {
-        val hashes = framesB64.mapNotNull { dhash(it) }
+    /**
+     * Summarises [framesB64]. With [detail] set, the object also says which submitted frames were
+     * left out and how far apart each compared pair is; otherwise only the summary keys appear.
+     */
+    fun analyze(framesB64: List<String>, detail: Boolean = false): JSONObject {
+        // Keeps a null for each undecodable frame, so positions still match the submitted list.
+        val decoded = framesB64.map { dhash(it) }
+        val hashes = decoded.filterNotNull()
         // With fewer than two hashes there are no pairs to compare, so this shorter object lacks
         // the duplicate counts and analyzer tag.
         if (hashes.size < 2) {
@@ -26,6 +33,7 @@
                 put("frames", hashes.size)
                 put("unique", hashes.size)
                 put("looped", false)
+                if (detail) putDetail(decoded)
             }
         }
         var exactDup = 0
@@ -35,7 +43,7 @@
         for (i in 1 until hashes.size) {
             // Hamming distance between adjacent hashes; for example, hashes differing in three
             // bits give d = 3, a near duplicate but not an exact one.
-            val d = java.lang.Long.bitCount(hashes[i - 1] xor hashes[i])
+            val d = distance(hashes[i - 1], hashes[i])
             if (d == 0) { exactDup++; streak++; if (streak > maxStreak) maxStreak = streak }
             else streak = 1
             // Exact matches also count here, so nearDup is never below exactDup.
@@ -52,8 +60,40 @@
             put("max_identical_run", maxStreak)
             put("looped", looped)
             put("analyzer", "android.frame_freshness.v1")
+            if (detail) putDetail(decoded)
         }
     }
+
+    // Positions are zero-based indexes into the submitted list, so a pair that spans an
+    // undecodable frame has from and to more than one apart.
+    private fun JSONObject.putDetail(decoded: List<Long?>) {
+        val undecodable = JSONArray()
+        val pairs = JSONArray()
+        // -1 until the first decodable frame is met.
+        var prevAt = -1
+        var prev = 0L
+        for ((i, hash) in decoded.withIndex()) {
+            if (hash == null) {
+                undecodable.put(i)
+                continue
+            }
+            if (prevAt >= 0) {
+                val pair = JSONObject()
+                pair.put("from", prevAt)
+                pair.put("to", i)
+                pair.put("distance", distance(prev, hash))
+                pairs.put(pair)
+            }
+            prevAt = i
+            prev = hash
+        }
+        put("submitted", decoded.size)
+        put("undecodable", undecodable)
+        put("adjacent_pairs", pairs)
+    }
+
+    // Number of bits in which two hashes differ, from 0 to 64.
+    private fun distance(a: Long, b: Long): Int = java.lang.Long.bitCount(a xor b)
 
     // Returns null when the frame cannot be decoded.
     private fun dhash(b64: String): Long? = try {
